Follow, fan and topic rows are filled from server data by Gson, and any value the server leaves out silently becomes null, 0 or false on this record. The list screens then read the nested user profile without checking it. When that profile is missing the app fails with a bare null dereference, and nothing records which row was at fault or what it held. Follow and unfollow toggles also leave no trace. The record should report a missing profile once, with its relation ids, and log follow-state changes at a fine level. Values and behaviour must stay the same.

The record holds the ids of a follow relation, two timestamp strings, a title and cover image for topic rows, a followed flag, and three nested objects: userProfile, receiverInfo and senderInfo. The header comment says that Gson builds it from paged server data. It also says that a field with no matching value keeps its Java default. So a row the server sends without a userProfile arrives with that field null, and nothing flags it.

That default is harmless for the two AuthorInfo fields, because their comment already tells readers to handle null. It is not harmless for userProfile. Elsewhere in the program the fans adapter calls item.getUserProfile().getNickname() and .getIcon(). The fans activity compares bean.getUserProfile().getId() with a position. The follow fragment passes bean.getUserProfile().getId() to deleteFollowAuthor. None of these check for null. When the profile is absent, the failure surfaces as a null dereference deep in a binding or click handler. The stack trace says nothing about which relation id it was or what else the row did or did not carry.

The followed flag is the other state that changes at runtime. The fans activity calls setFollowed(true) and setFollowed(false) after follow and unfollow calls. When a row shows the wrong button state, there is no way to tell from a log whether the setter ran or in which direction.

I want the record itself to speak up, because this is the one place every reader passes through. Adding null checks and log lines at each call site would touch three or four classes and still miss the next caller. Catching the problem at parse time in the presenter would also miss it: the presenter cannot know which rows will later ask for a profile. Topic rows legitimately have none, and the adapter reads getTitle and getCoverImg for those instead. Logging at the getter means only rows that actually ask for a profile get reported.

I use java.util.logging, because it is in the standard library and the file imports no logging facility today. The Logger is a private static final field. Static fields are not part of serialized state, so serialVersionUID and the stored form are untouched. I also need a per-instance memory that the warning has already fired. Data binding and list recycling call getUserProfile repeatedly for the same row, and one warning per row is enough. That flag is transient, so the serialized form does not change either. After deserialization it starts out false, which simply allows one fresh warning.

setUserProfile clears that flag. If someone later assigns null again, the new gap is reported rather than hidden behind an earlier report. Clearing it when a real profile is set costs nothing.

Every message needs the same context, so I add one public summary method. It prints the fields id, userId, followedId, followed and createdAt, plus absent or present for title, coverImg, userProfile, receiverInfo and senderInfo. I print presence rather than content for the image and nested objects. That keeps nicknames and image URLs out of logs and still answers the real question: what did the server leave out? The method reads fields directly, never the getters, so building a message can never recurse into the profile warning.

For setFollowed I log only when the value actually changes, and only at FINE, guarded by isLoggable. The toggle runs on user taps, and most builds will not want that line, so the summary string is not built unless FINE is enabled. For getTitle and getCoverImg I log a null result at FINE with the same guard. A topic row with no title sets empty text in the adapter, and that is worth seeing in a debug session but not as a warning.

The header comment describes the class's behaviour, so I extend it with one sentence covering the warning and the fine-level logging. The comment on followed stays true: the field is still false when nothing sets it. The AuthorInfo comment is also still accurate, because those getters do not log.

Take a concrete row. Suppose the server sends id 7, userId 3, followedId 9, followed true, and no userProfile. Today getUserProfile returns null, and the adapter's getNickname call throws with no context. With the new lines, getUserProfile still returns null and the caller still fails the same way. But first one warning is logged: "userProfile is null; the server data carried no matching value for FollowAndFansBean{id=7, userId=3, followedId=9, followed=true, createdAt=null, title=absent, coverImg=absent, userProfile=absent, receiverInfo=absent, senderInfo=absent}". A second getUserProfile call on the same object logs nothing. If setFollowed(false) then runs with FINE enabled, the log reads "followed changed from true to false for" followed by the summary, still showing followed=true. Calling setFollowed(false) again logs nothing, because the value did not change.

Edge cases. The rows where the profile is present never log from getUserProfile. The check is a single null comparison, so the getter stays cheap in list binding. Topic rows that never call getUserProfile are never reported. Gson leaves transient fields alone, so the new flag is never touched by parsing. The public field and accessor names stay exactly as they are, because the binding classes and adapters depend on them. Every getter still returns the same value it returns today.

A test should pin down a few things with a handler attached to the class's logger. A bean without a profile produces exactly one WARNING across two getUserProfile calls, and it produces another after setUserProfile(null). A bean with a profile produces none. setFollowed logs only on a real change and only when FINE is enabled. The summary string shows absent or present correctly for each nested part. A serialization round trip should still succeed and keep every non-transient field equal.

@@ -4,12 +4,17 @@
  * nested profiles for the user, the receiver and the sender. GetFollowOrFansPresenter builds it by
  * parsing paged server data with Gson, so a JSON value with no matching field here is dropped and
  * a field with no matching value keeps its Java default. It does not extend BaseBean.
+ * When a reader asks for the user profile and none was parsed, a warning with the relation ids
+ * is logged once per instance; a missing title or cover image and changes of the followed flag
+ * are logged at FINE level only.
  */
 package com.cysaren.mine.model.beans;
 
 import com.common.model.beans.AuthorInfo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FollowAndFansBean implements Serializable {
 
@@ -18,6 +23,19 @@
      * value still deserialize.
      */
     public static final long serialVersionUID = -701832095877662635L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(FollowAndFansBean.class.getName());
+
+    /**
+     * Remembers that a missing user profile was already reported for this instance, so binding
+     * the same row again does not repeat the warning. Transient, so the serialized form and the
+     * Gson parsing stay unchanged.
+     */
+    private transient boolean missingProfileReported;
+
     public int id;
     public int userId;
     public int followedId;
@@ -27,6 +45,9 @@
     public String coverImg;
 
     public String getTitle() {
+        if (title == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("title is null for " + describeForLog());
+        }
         return title;
     }
 
@@ -35,6 +56,9 @@
     }
 
     public String getCoverImg() {
+        if (coverImg == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("coverImg is null for " + describeForLog());
+        }
         return coverImg;
     }
 
@@ -47,6 +71,10 @@
     }
 
     public void setFollowed(boolean followed) {
+        if (this.followed != followed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("followed changed from " + this.followed + " to " + followed
+                    + " for " + describeForLog());
+        }
         this.followed = followed;
     }
 
@@ -104,11 +132,17 @@
     }
 
     public UserProfile getUserProfile() {
+        if (userProfile == null && !missingProfileReported) {
+            missingProfileReported = true;
+            LOG.warning("userProfile is null; the server data carried no matching value for "
+                    + describeForLog());
+        }
         return userProfile;
     }
 
     public void setUserProfile(UserProfile UserProfile) {
         this.userProfile = UserProfile;
+        missingProfileReported = false;
     }
 
     public AuthorInfo getReceiverInfo() {
@@ -126,4 +160,23 @@
     public void setSenderInfo(AuthorInfo senderInfo) {
         this.senderInfo = senderInfo;
     }
+
+    /**
+     * Summary for log messages: the relation ids, the followed flag, the created timestamp and
+     * whether each optional part is present. Contents of the title, image and nested profiles
+     * are not printed. It reads the fields directly, so building it never logs by itself.
+     */
+    public String describeForLog() {
+        return "FollowAndFansBean{id=" + id
+                + ", userId=" + userId
+                + ", followedId=" + followedId
+                + ", followed=" + followed
+                + ", createdAt=" + createdAt
+                + ", title=" + (title == null ? "absent" : "present")
+                + ", coverImg=" + (coverImg == null ? "absent" : "present")
+                + ", userProfile=" + (userProfile == null ? "absent" : "present")
+                + ", receiverInfo=" + (receiverInfo == null ? "absent" : "present")
+                + ", senderInfo=" + (senderInfo == null ? "absent" : "present")
+                + "}";
+    }
 }
